The timer switches in the appointment list can send updates nobody asked for. When a row is recycled, setting the switch for the new timer fires the listener left over from the old timer. That can quietly switch another timer on or off.

A failed update also leaves the switch showing the wrong state. A successful one is forgotten as soon as the row is redrawn. The switch can also be flipped again while a request is still running.

Each switch should send an update only when the user toggles it. It should be locked while its request runs. Afterwards it should show the state the server accepted.

Today the bind step does three things in order. It calls `setChecked` from `timer.getStatus()`, where 1 means on and anything else means off. Then it attaches a fresh `setOnCheckedChangeListener`. That listener branches on `isChecked` and calls `updateTimerStatusWithTask("task01", devId, timer.getTimerId(), ...)`. The two branches are identical except for the `true`/`false` flag. Both push the same `"122"` command on success and both toast on error.

The order is where the first problem lies. A `ViewHolder` that is being rebound still carries the listener from its previous bind. So `setChecked` for the new timer runs with the old timer's listener attached. If the new state differs from what the switch showed, that listener fires for the old timer.

Here is a concrete case. A row showed timer A with status 1, so its switch is on and its listener captures A. The row scrolls away and comes back bound to timer B with status 0. Now `setChecked(false)` runs before the new listener is set. A's listener sees `isChecked == false` and sends `updateTimerStatusWithTask` for A with `false`. If that succeeds, it also pushes the `"122"` command. The user touched nothing, yet timer A has been switched off.

The comment above the listener claims that a recycled row acts on the timer it now shows. That is only true once the new listener is in place, and the damage happens before that. The fix is to call `setOnCheckedChangeListener(null)` before setting the checked state, then attach the new listener afterwards. With that order, the same recycling case sets B's switch to off silently and sends no request.

The second problem is what happens after an answer arrives. On success nothing updates the bound `Timer`, so its status is still the old value. The next time the row is bound, for example after scrolling, the switch jumps back to the old state even though the server accepted the change.

On error, the existing comment states it plainly: the switch stays in its toggled state. Take a timer with status 0. The user turns it on and the SDK reports an error. Today the user sees a toast, but the switch stays on while the timer is really off.

My plan is to treat the `Timer` in the list as the record of accepted state. On success I call `timer.setStatus(enable ? 1 : 0)`. That matches the only convention the bind step knows, where 1 is on and any other value is off. On error I leave the status alone and simply redraw the row. The bind step then puts the switch back to the stored status. In the error case above, the switch returns to off after the toast.

Redrawing goes through `notifyItemChanged` for the row that holds that timer. I find it by scanning `getItem(i)` against `getItemCount()`, comparing by identity. I avoid holding on to the `ViewHolder` or the position captured at bind time. By the time the callback arrives, that holder may show a different timer, or the position may have shifted. A scan over the current list avoids both problems. If the timer is no longer in the list, because the activity reloaded it, the scan finds nothing and does nothing. A reloaded list is rebound from fresh data anyway.

The third gap is repeated toggling. Nothing stops a user from flipping the switch on, off and on while requests are outstanding. The answers can then come back in any order, and the last one to land decides the final state. Requests for one timer should not overlap.

I keep a map from timer id to the requested state, holding only the timers whose request is still in flight. A new toggle for a timer already in the map is ignored. The bind step disables the switch for any pending timer. It also shows the requested state instead of the stored one, because the row is redrawn as soon as the request starts. Without that, the redraw would flip the switch back to the old status the moment the user touched it, which looks like a failure. Once the answer comes in, the entry is removed in both callbacks before the redraw, so the switch is enabled again.

I key the map by timer id rather than by the `Timer` object. That way the pending state also holds if the list is refilled with new objects for the same timers while a request is out. The id is the same value already passed to `updateTimerStatusWithTask`.

The two identical SDK branches collapse into one private method that takes the desired state. The duplication only existed because the flag was hard-coded. The success path still builds the same `HashMap` with `"122"` → `"1"` and passes it to `CommandUtils.pushCommand` with the `(BaseActivity) context` cast. The error path still shows `CommonUtils.getErrorStr(s, s1)` as a short toast. Nothing the device or server sees changes. The only difference is that spurious requests stop.

The class comment at the top describes the toggle flow and has to be updated. It should mention the locked switch, the recorded status on success and the rollback on error. The comment on `context` about the cast in the success callbacks stays true. The activity still builds the adapter as `new AppointmentAdapter(this, devId)`, and the constructor and public surface are untouched.

There are a few edge cases. The SDK callbacks are used from the main thread today, since the error path shows a `Toast` directly. Calling `notifyItemChanged` there is therefore safe, and so is calling it inside the switch's own change listener, which runs from a touch rather than during layout. A timer whose status is something other than 0 or 1 still shows as off. If the user turns it on and the request fails, its odd status is kept unchanged. Only a confirmed change rewrites the status, and then to 1 or 0.

A test should pin down several behaviours. First, rebinding a row from an "on" timer to an "off" timer issues no timer update. Second, while a request is outstanding, the switch is disabled and shows the requested state, and a second toggle sends nothing. Third, after success the timer's status is 1 or 0 to match the request and one `"122"` command is pushed. Fourth, after an error the switch returns to the stored status and no command is pushed.

@@ -1,9 +1,11 @@
 /*
  * Lists a device's timers and lets each row switch its timer on or off. onBindViewHolder shows the
- * timer's time, repeat text and clean mode, sets the switch from the timer status and attaches a
- * listener. Toggling the switch asks the TuyaHomeSdk timer manager to update that timer under task
- * "task01" for devId. On success it pushes a command to Constant.mDevice through CommandUtils; on
- * error it shows a short toast.
+ * timer's time, repeat text and clean mode, sets the switch from the timer status (or from the state
+ * a pending request is asking for) and attaches a listener. Toggling the switch asks the TuyaHomeSdk
+ * timer manager to update that timer under task "task01" for devId; the switch stays disabled until
+ * the answer arrives. On success it records the new status on the timer and pushes a command to
+ * Constant.mDevice through CommandUtils; on error it shows a short toast and the switch goes back
+ * to the timer's stored status.
  */
 package com.lorvirex.aiot.solista.adapter;
 
@@ -29,6 +31,7 @@
 import com.tuya.smart.sdk.bean.Timer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description : 预约列表的适配器
@@ -45,6 +48,12 @@
      * Device id sent with every timer status update.
      */
     private String devId;
+
+    /**
+     * Timers with a status update in flight, keyed by timer id and mapped to the state that was
+     * asked for. A row whose timer is listed here shows that state with its switch disabled.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
     public AppointmentAdapter(Context context, String devId) {
         this.context = context;
@@ -67,52 +76,69 @@
         // The timer's value is turned into a clean-mode name and inserted into the
         // appointment_clean_mode format string.
         viewHolder.mTvCleanMode.setText(String.format(context.getResources().getString(R.string.appointment_clean_mode), CommandUtils.getCleanModeName(context,timer.getValue())));
-        // Only status 1 shows as on; any other status shows as off.
-        if (timer.getStatus() == 1) {
-            viewHolder.mSwitch.setChecked(true);
+        final String timerId = timer.getTimerId();
+        final boolean pending = pendingStates.containsKey(timerId);
+        // Detach the listener bound for the previous timer first: otherwise setChecked below would
+        // fire it and send an update for whichever timer this recycled row showed before.
+        viewHolder.mSwitch.setOnCheckedChangeListener(null);
+        // While a request is pending the row shows the requested state; otherwise only status 1
+        // shows as on and any other status shows as off.
+        if (pending) {
+            viewHolder.mSwitch.setChecked(pendingStates.get(timerId));
         } else {
-            viewHolder.mSwitch.setChecked(false);
+            viewHolder.mSwitch.setChecked(timer.getStatus() == 1);
         }
-        // The listener is set on every bind and captures this position's timer, so a recycled row
-        // acts on the timer it now shows, not the previous one.
-        viewHolder.mSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // Both branches send the same command map after success; only the enabled flag passed
-            // to the SDK differs.
-            if (isChecked) {
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), true, new IResultStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        HashMap<String, Object> cmdMap = new HashMap<>();
-                        cmdMap.put("122", "1");
-                        CommandUtils.pushCommand((BaseActivity) context, Constant.mDevice,cmdMap);
-                    }
+        viewHolder.mSwitch.setEnabled(!pending);
+        // The listener captures this position's timer, so a recycled row acts on the timer it now
+        // shows, not the previous one.
+        viewHolder.mSwitch.setOnCheckedChangeListener((view, isChecked) -> updateTimerStatus(timer, isChecked));
 
-                    @Override
-                    public void onError(String s, String s1) {
-                        // CommonUtils.getErrorStr combines the SDK's two error strings into the
-                        // toast text; the switch stays in its toggled state.
-                        Toast.makeText(context,CommonUtils.getErrorStr(s,s1),Toast.LENGTH_SHORT).show();
-                    }
-                });
+    }
 
-            } else {
-                TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timer.getTimerId(), false, new IResultStatusCallback() {
-                    @Override
-                    public void onSuccess() {
-                        HashMap<String, Object> cmdMap = new HashMap<>();
-                        cmdMap.put("122", "1");
-                        CommandUtils.pushCommand((BaseActivity) context, Constant.mDevice,cmdMap);
-                    }
+    /**
+     * Asks the SDK to switch the timer on or off. Only one request per timer runs at a time; the
+     * row is redrawn when the request starts and again when the answer arrives.
+     */
+    private void updateTimerStatus(final Timer timer, final boolean enable) {
+        final String timerId = timer.getTimerId();
+        if (pendingStates.containsKey(timerId)) {
+            return;
+        }
+        pendingStates.put(timerId, enable);
+        refreshTimerRow(timer);
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask("task01", devId, timerId, enable, new IResultStatusCallback() {
+            @Override
+            public void onSuccess() {
+                pendingStates.remove(timerId);
+                // Keep the bound timer in step with the server so a later rebind shows the new state.
+                timer.setStatus(enable ? 1 : 0);
+                refreshTimerRow(timer);
+                HashMap<String, Object> cmdMap = new HashMap<>();
+                cmdMap.put("122", "1");
+                CommandUtils.pushCommand((BaseActivity) context, Constant.mDevice,cmdMap);
+            }
 
-                    @Override
-                    public void onError(String s, String s1) {
-                        Toast.makeText(context,CommonUtils.getErrorStr(s,s1),Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+            @Override
+            public void onError(String s, String s1) {
+                pendingStates.remove(timerId);
+                // The timer's status is unchanged, so redrawing the row puts the switch back.
+                refreshTimerRow(timer);
+                // CommonUtils.getErrorStr combines the SDK's two error strings into the toast text.
+                Toast.makeText(context,CommonUtils.getErrorStr(s,s1),Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    /**
+     * Redraws the row that currently shows the given timer, if it is still in the list.
+     */
+    private void refreshTimerRow(Timer timer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == timer) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
